Local reminders do not appear on newer Android versions. The receiver builds its notification without a notification channel. Since Android 8.0, an app targeting that version or later has such a notification silently dropped by the system. The app already uses recent platform flags, so it very likely targets a newer SDK. Reminders should reach the status bar again on current devices, under a channel that users can find and adjust in system settings. Older devices must behave exactly as they do today. The reminder text, title, tap action and the stored counter must stay unchanged.

Today `onReceive` reads the `notification_message` extra and builds a `PendingIntent` that opens `StartMenuActivity`. It resolves the app label as the title, falling back to "Example Games" when the package lookup fails. It then creates the builder with `new Notification.Builder(context)` and posts the result with `notificationManager.notify(0, notification)`. That constructor attaches no channel. On Android 8.0 and later, for an app whose target SDK is 26 or higher, the system refuses to show a notification without a valid channel. It only logs a warning and throws nothing. The app passes `PendingIntent.FLAG_IMMUTABLE`, which needs a recent compile SDK, so it is very probably also targeting a recent API level. On every modern device, then, the whole point of this receiver silently disappears.

The failure is quiet in a second way. No exception reaches the surrounding `catch`, so execution goes on to the preference block. `LocalNotifCount` is incremented as if the user had seen something. For example, on an Android 12 device with a count of 0, the current code posts nothing visible and stores 1. With the fix, the same broadcast shows the reminder with the app label as title and the message as text, and it still stores 1. The counter logic stays exactly as it is. Only the visibility of the notification changes.

The fix has two parts. The channel must exist before posting, and the builder must be bound to it. I add a small static helper that returns at once below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, unless `getNotificationChannel` already returns one for our ID. The builder is then created with the two-argument constructor on O and later, and with the existing one-argument constructor below that. An Android 7 device therefore goes through exactly the present path. The helper returns early and `new Notification.Builder(context)` is used as before.

The code suggests a couple of alternatives. One is to register the channel somewhere at app start-up, probably in `StartMenuActivity`, which is where the receiver gets scheduled. But the broadcast can fire long after the app was last opened, possibly after a reinstall or after data was cleared. Keeping the channel creation next to the only place that posts to it makes the receiver self-sufficient. The other alternative is to call `createNotificationChannel` unconditionally, since the platform tolerates recreating a channel. Recreating it would rewrite the name and description each time, though, and checking first costs one lookup. I prefer not to touch a channel the user may already have customised.

The channel ID becomes saved state on the device. The user's choices for the channel, such as sound, importance or being blocked, are attached to that string. So it goes into a constant and must never change in later releases. The visible channel name is a fixed string. The description reuses `contentTitle`, which is already computed just above, so it reads as reminders from the app by its real label, or by the fallback when the lookup fails. Because the channel is created after `contentTitle` is settled, the call sits right before the builder.

The lint situation needs care. `onReceive` already carries `@SuppressLint("NewApi")`, but the new helper is a separate method and calls API 26 methods behind a runtime check. I annotate it the same way to match the file's style. I also keep the explicit `SDK_INT` guard so the suppression is honest. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The header comment gets a sentence about the channel so it keeps describing what the receiver does.

Edge cases: a user who blocks the channel now gets nothing, and the count still increments. That matches how the counter treats posting today, and it is the user's explicit choice. If the extras bundle is missing, the `NullPointerException` is still thrown before any channel work and swallowed as before. Notification ID 0 stays, so each broadcast still replaces the previous notification. Runtime notification permission on the newest versions is a separate concern and is out of scope here.

A test should pin down three things. First, on an API 26+ emulator, sending the broadcast with a `notification_message` extra creates exactly one channel with our ID at default importance, and posts notification 0 with that channel ID and the given text. Second, a second broadcast does not recreate or alter the channel after its settings are changed. Third, on a pre-26 image the notification still posts and no channel code runs. In all cases `LocalNotifCount` should advance and stop at 9, as it does now.

@@ -2,13 +2,15 @@
  * Broadcast receiver that posts a status-bar notification with the notification_message extra. The
  * notification is titled with the app's label and opens the start menu when tapped. It then
  * increments a LocalNotifCount counter in the LUDO_PREF preferences. Any exception, including one
- * from a missing extras bundle, is swallowed, so the broadcast simply ends.
+ * from a missing extras bundle, is swallowed, so the broadcast simply ends. On Android 8.0 and later
+ * the notification is posted to a dedicated channel, which is created on first use.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,8 +19,31 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// Channel for local reminders on Android 8.0 and later. The ID is kept by the system
+	// together with the user's settings for it, so it must never change.
+	private static final String CHANNEL_ID = "ludo_local_notifications";
+	private static final String CHANNEL_NAME = "Game reminders";
+
+	/*
+	 * Creates the reminder channel if it does not exist yet. An existing channel is left
+	 * untouched so that the user's settings for it are kept. Does nothing before Android 8.0,
+	 * where notifications have no channels.
+	 */
+	@SuppressLint("NewApi") private static void ensureNotificationChannel(NotificationManager notificationManager, String description) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		notificationManager.createNotificationChannel(channel);
+	}
 
 	@Override
 	@SuppressLint("NewApi") public void onReceive(Context context, Intent intent) {
@@ -40,7 +65,14 @@
 			if (appInfo != null) {
 				contentTitle = (String) pMgr.getApplicationLabel(appInfo);
 			}
-			Notification.Builder builder = new Notification.Builder(context);
+			// Without a channel, Android 8.0 and later drop the notification silently.
+			ensureNotificationChannel(notificationManager, "Reminders from " + contentTitle);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
 			builder.setAutoCancel(false);
 			builder.setTicker(message);
 			builder.setContentTitle(contentTitle);
